Cancelling the polymer series task is slow to take effect. During the sum formula search it is noticed only between whole series, so a series with many endgroups runs on to its end, and a cancel during detection alone is ignored. Progress is also misleading: it shows 100 while the last series still has to be searched. Cancelling should take effect after the mass being worked on, or after the current detection step, without storing new series or leaving one half filled. Progress should follow the masses searched and reach 100 only when the search is finished, even if no series was found. Direct runSumFormula calls must keep working.

The sum formula search in run goes through the detected series one at a time. Before each one it asks listener.isCancelled(), raises the counter, sets the progress value and only then calls runSumFormula. That single question per series is the only point in the loop where a cancel can take effect. Everything inside runSumFormula, meaning the monomer mass and then every endgroup mass, runs without looking at the listener at all.

The progress value suffers from the same coarse grain, and it is early as well. The counter is raised before the work, so the value describes the series about to start as though it were done. With two series the bar stands at 55 before the first formula has been searched and at 100 before the second series begins. With a single series it jumps straight to 100 and stays there for the whole search, which is the moment a user most wants to know whether anything is happening.

Detection has a related gap. Between detectHomologuesSeries and setHomologuesSeriesList nothing asks about cancellation. When the formula search is on, a cancel during detection is noticed at the first series, but by then the new list is already on the run. When the search is off, the loop is never entered, so the cancel has no effect and run returns as if nobody had pressed the button.

The natural unit of work is one mass: the monomer of a series, or one of its endgroups. Each corresponds to one call of findSumFormulaForHomologuesSeries or findSumFormulaForEndgroup. I cannot interrupt those calls from this class, so a cancel still has to wait for the one in flight. Asking before every mass is the finest step this class can offer on its own, and it needs no change to the algorithm.

I therefore count all masses up front, one per series plus one per endgroup, and hand a small SearchProgress object down to the search. Its nextMass method first checks for cancellation, then reports the share of masses already finished, then counts the new one as started. Keeping the two concerns in one call means no place can advance the bar and forget the cancel check. I count endgroups by iterating over them, because iteration is how the endgroups are used already and I need no further assumption about what getEndgroups returns.

Take two series with three endgroups each, so eight masses. Today the listener sees 55 and then 100, both before the respective series is searched. With the new scheme it sees 10, 21, 32 and 43 during the first series, then 55, 66, 77 and 88 during the second, and 100 after the loop. The value 55 now appears when the first series really is finished. For one series with five endgroups the present value is 100 at once, while the new values are 10, 25, 40, 55, 70 and 85, followed by 100.

An alternative is to keep counting series and simply move the setValue call behind runSumFormula. That cures the premature 100, but one long series would then leave the bar at 10 until it is over, and the cancel would be as slow as before. Another is to weight masses by expected effort, since an endgroup search covers the project's modifications and probably costs more than a monomer search. I have no sound basis for such weights here, so equal steps are the honest choice, even if the bar does not move at a perfectly even pace.

Checking inside a series raises a new question: what happens to a series that is abandoned half way. At present the monomer decompositions are set as soon as they are found, and each endgroup gets its map inside the loop. With cancels allowed between endgroups, that would leave a series with monomer formulas and only some endgroup formulas, which looks like a finished result with gaps. So I collect the endgroups and their maps in two lists and set everything at the end of the method, after the last mass of that series. Two parallel lists avoid relying on how an Endgroup compares with another, which a map keyed by endgroup would do.

Suppose the user cancels while the second endgroup of the first series is being searched. Today the third endgroup is still searched, the whole first series is filled in, and only then does the loop throw TaskCancelledException. With the new order the check before the third endgroup throws, and the first series has had no decompositions set. If the cancel comes during the second series instead, the first keeps its complete results, as it does now.

There is a side effect on failures. If searching an endgroup throws for any other reason, the monomer decompositions of that series are no longer set either, whereas today they already are at that point. I consider that consistent with the aim, because a series is then either completely annotated by this call or not touched by it.

For detection I add a check right after detectHomologuesSeries and another after combineEndgroups, before the list is stored. A cancel in either step then throws the same TaskCancelledException as the search does, and the run keeps the series list it had. This is a visible difference for tasks that only detect, since they can now end with that exception. Whoever runs the task should be ready for it already because the search throws it, but the handling for detection-only callers still has to be checked.

Two boundary cases deserve a decision. If the user cancels during the very last mass, there is no later check, so the results are stored and the run is returned. All the work is done by then, and discarding it would help nobody; today a cancel in the last series has the same outcome. If no series is found, the loop body never executes and the bar currently stays at 10. Setting 100 after the loop covers that case too, and it also means massCount is never used as a divisor when it is zero.

The public runSumFormula(HomologuesSeries) has to stay, since other code may call it for one series outside this task. It becomes a thin entry that passes a SearchProgress without a listener, in which case nextMass returns at once: no progress, no cancellation, the same searches in the same sequence. The private overload carries the real work. A subclass overriding the public method would no longer be reached from run, but I think that is unlikely for a task class like this one.

A test can use a recording listener whose isCancelled turns true after a chosen number of calls. It should pin down the sequence of values for two series with three endgroups, the final 100 for an empty list, and that 100 comes only after the decompositions are set. For cancellation it should check that a stop between endgroups leaves that series untouched and earlier ones filled, and that a stop during detection leaves the run's previous list in place with the search both on and off. A direct runSumFormula call should fill the monomer and every endgroup.

@@ -1,10 +1,10 @@
 /*
  * Runs polymer series detection for one run as a progress-dialog task and, when asked, searches
  * sum formulas for each series found. run detects endgroups in the project's peaks, combines them
- * into homologous series and stores them on the run. It then calls runSumFormula per series while
- * advancing progress and checking for cancellation. runSumFormula builds one decomposer for
- * monomer masses and one for endgroup masses, and stores the resulting decompositions on the
- * series and its endgroups.
+ * into homologous series and, unless cancelled by then, stores them on the run. It then calls
+ * runSumFormula per series. Cancellation is checked and progress advanced before each monomer or
+ * endgroup mass. runSumFormula builds one decomposer for monomer masses and one for endgroup
+ * masses, and stores the decompositions on the series and its endgroups once all are found.
  */
 package de.cydaria.bioinf.sirius.algorithm;
 
@@ -21,6 +21,7 @@
 import de.cydaria.bioinf.sirius.domainobjects.PolymerRun;
 import de.cydaria.bioinf.sirius.ui.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +56,7 @@
 		String massErrorUnits = run.getProject().getMsSettings().getMassErrorUnits();
 		
 		List<Endgroup> ionSeriesList = de.cydaria.bioinf.sirius.algorithm.PolymerAlgorithm.detectHomologuesSeries(run.getProject().getPeaks(), algorithmSettings);
+		checkCancelled(listener);
 		// Progress after detection is 10, leaving 90 points for the per-series formula search, or
 		// 50 when that search is skipped.
 		if (searchSumFormula) {
@@ -63,23 +65,27 @@
 			listener.setValue(50);
 		}
 		List<HomologuesSeries> homSeries = de.cydaria.bioinf.sirius.algorithm.PolymerAlgorithm.combineEndgroups(ionSeriesList, run.getProject().getPeaks());
+		// Checked before storing, so a cancelled detection leaves the run's previous series in place.
+		checkCancelled(listener);
 		run.setHomologuesSeriesList(homSeries);
 
 		if (this.searchSumFormula) {
-			float i = 0;
+			// One mass for the monomer of each series and one for each of its endgroups.
+			int massCount = 0;
 			for (HomologuesSeries series : homSeries) {
+				++massCount;
+				for (Endgroup e : series.getEndgroups()) {
+					++massCount;
+				}
+			}
 
-				// Checked before each series, so a cancel waits for the current runSumFormula to
-				// finish, and the series already stored on the run stay set.
-				if (listener.isCancelled()) {
-					throw new TaskCancelledException();
-				}
-				++i;
-				// Example: with 4 series, the second sets 10 + 90*2/4 = 55, and the last reaches
-				// 100.
-				listener.setValue((int) (10.0 + 90.0 * i / homSeries.size()));
-				runSumFormula(series);
+			// A cancel waits for the current mass only. The series list and the decompositions of
+			// the series finished before stay set.
+			SearchProgress progress = new SearchProgress(listener, massCount);
+			for (HomologuesSeries series : homSeries) {
+				runSumFormula(series, progress);
 			}
+			listener.setValue(100);
 		}
 
 		return run;
@@ -88,9 +94,17 @@
 	/**
 	 * Needs the run's settings to hold both alphabets and both boundary sets. The monomer
 	 * decompositions are set on the series, then each endgroup gets a map from MS modification to
-	 * its decompositions.
+	 * its decompositions. Nothing is set before all masses of the series have been searched.
 	 */
 	public void runSumFormula(HomologuesSeries s) throws Exception {
+		runSumFormula(s, new SearchProgress(null, 0));
+	}
+
+	/**
+	 * Searches one series and announces each mass to progress first. If the user has cancelled,
+	 * that call throws, and the series and its endgroups stay as they were.
+	 */
+	private void runSumFormula(HomologuesSeries s, SearchProgress progress) throws Exception {
 		PolymerAlgorithmSettings algorithmSettings = run.getAlgorithmSettings();
 		AbstractDomainObjectFactory factory = ComponentManager.getDomainObjectFactory();
 		ComponentManager.getBiologicalDataService();
@@ -119,16 +133,21 @@
 		DefaultIdentificationAlgorithm alg2 = new DefaultIdentificationAlgorithm(decomposer, pScorer);
 
 		// do monomer
+		progress.nextMass();
 
 		double massError = run.getProject().getMsSettings().getMassError();
 		String massErrorUnits = run.getProject().getMsSettings().getMassErrorUnits();
 
 		log.info("All possible elemental compositions for mass " + String.format("%12.6f", s.getMonomerMass()) + " are being generated...");
 		List<Decomposition> decs = de.cydaria.bioinf.sirius.algorithm.PolymerAlgorithm.findSumFormulaForHomologuesSeries(s, massError, massErrorUnits, alg);
-		s.setMonomerDecompositions(decs);
 
 		// do endgroups
+		// Results are collected first, so a cancel between two endgroups leaves no half-filled series.
+		List<Endgroup> endgroups = new ArrayList<Endgroup>();
+		List<Map<MassSpectrometerModification, List<Decomposition>>> endgroupDecs =
+				new ArrayList<Map<MassSpectrometerModification, List<Decomposition>>>();
 		for (Endgroup e : s.getEndgroups()) {
+			progress.nextMass();
 			// Each endgroup is cast to DefaultEndgroup, so any other Endgroup type here throws
 			// ClassCastException.
 			log.info("All possible elemental compositions for mass " + String.format("%12.6f", ((DefaultEndgroup) e).calculateMass()) + " are being generated...");
@@ -136,8 +155,45 @@
 					de.cydaria.bioinf.sirius.algorithm.PolymerAlgorithm.findSumFormulaForEndgroup(
 							run.getProject().getMsSettings().getModifications(),
 							(DefaultEndgroup) e, massError, massErrorUnits, alg2);
-			e.setDecompositions(decMap);
+			endgroups.add(e);
+			endgroupDecs.add(decMap);
+		}
 
+		s.setMonomerDecompositions(decs);
+		for (int i = 0; i < endgroups.size(); ++i) {
+			endgroups.get(i).setDecompositions(endgroupDecs.get(i));
+		}
+	}
+
+	private static void checkCancelled(CustomProgressDialog.NotifiableProgressListener listener) throws Exception {
+		if (listener.isCancelled()) {
+			throw new TaskCancelledException();
+		}
+	}
+
+	/**
+	 * Spreads the progress from 10 to 100 evenly over all masses of one search. Without a listener,
+	 * as in a direct call of runSumFormula, nothing is reported and nothing can be cancelled.
+	 */
+	private static class SearchProgress {
+		private CustomProgressDialog.NotifiableProgressListener listener;
+		private int massCount;
+		private int started = 0;
+
+		SearchProgress(CustomProgressDialog.NotifiableProgressListener listener, int massCount) {
+			this.listener = listener;
+			this.massCount = massCount;
+		}
+
+		/** To be called before each mass; throws if the user has cancelled. */
+		void nextMass() throws Exception {
+			if (listener == null) {
+				return;
+			}
+			checkCancelled(listener);
+			// Example: with 8 masses, the fifth sets 10 + 90*4/8 = 55, as four are finished.
+			listener.setValue((int) (10.0 + 90.0 * started / massCount));
+			++started;
 		}
 	}
 }
